The app-info model exposes its "urls" entries only as a bare list, so every screen that needs one particular playlist has to walk the list itself, or keep a position that goes stale once the server reorders the entries. There is no way to ask the model for the entry with a given id, for its position, or for all entries of one type. The model should answer these lookups directly. Entries that arrive without a type should count as the default type, the same as the existing type getter already reports them. A missing list, a null id or a null type should simply produce no match instead of failing.

Today the model holds the "urls" array in the field `result` and hands it out through `getResult`. When the field is null, that getter returns a fresh empty `ArrayList`. Each `UrlModel` exposes `getId`, `getName`, `getType` and `getUrl`. `getType` substitutes a fixed default when the type is null or empty, and `getUrl` substitutes an empty string only on null. Nothing in the model relates one entry to another or finds an entry by something it carries. The program reaches entries by index: the account dialog checks `position < appInfo.getResult().size()` before using a position, and the main activity keeps a `currentUrlModel` and compares its `type`. Anything that wants "the entry with id X" or "all entries of type Y" has to write its own loop, and every such loop has to remember that `getType` applies a default.

That last point is the real gap. If a caller filters by reading the raw type, an entry without a type slips through. If it reads `getType`, it matches the default. Two hand-written loops can easily disagree. The model already owns the rule for defaulting a missing type, so it is the right place to own the matching rule as well. An id lookup matters for a similar reason: an id survives a reordered or refreshed list, and a remembered index does not.

I want three lookups on the parent and two small predicates on `UrlModel`. On the entry, `hasId(String)` is true only when the argument is non-null and equals the stored id. `isType(String)` compares the argument against `getType()` without regard to case, so the existing default applies automatically. On the parent, `indexOfUrl(String id)` returns the position of the first matching entry, or -1. `findUrlById` is built on it and returns the entry or null. `getUrlsByType` returns a new list of the entries whose type matches.

I route the type comparison through `getType()` on purpose, not through the raw field. The type getter treats both null and empty as missing. If the predicate read the field, an entry with an empty type would match neither the default nor the empty string in any useful way, and the lookup would contradict what callers already see from `getType`. I use `equalsIgnoreCase` because types come from a server payload, and a difference in letter case should not hide an entry. I keep exact equality for ids, since ids are identifiers and not labels.

For the id lookup I return both a position and an entry. Code that indexes into `getResult()` can switch to `indexOfUrl` and keep its existing index handling. Code that only wants the object calls `findUrlById`. The index method reads the `result` field directly and returns -1 when that field is null. It does not go through `getResult()`. That way `findUrlById` can safely call `result.get(index)` once it has a non-negative index: a non-negative index can only come from a non-null field. `getUrlsByType` iterates `getResult()` instead, because an empty fresh list is exactly the right source there. Its own comment says the returned list is new and not stored, which matches the convention the `getResult` comment already states for the missing-list case.

Edge cases. A null id gives -1 and null, because `hasId` never matches a null argument and the index method returns early anyway. A null type gives an empty list. Null elements inside the array, which Gson produces for a literal `null` in JSON, are skipped in both loops instead of throwing. An entry whose own id is null never matches any id. Duplicate ids resolve to the first occurrence, which keeps `indexOfUrl` and `findUrlById` consistent with each other.

Here is an example. Take a payload whose "urls" holds two entries, the first with id "7" and type "xc", the second with id "9" and no type key. Today, finding entry "9" means a caller loop. After the change, `indexOfUrl("9")` gives 1 and `findUrlById("9")` gives the second entry. `findUrlById("3")` gives null, and `getUrlsByType("XC")` gives a one-element list holding the first entry. For the second entry, `getType()` already returns the fixed default, so `getUrlsByType` called with that same default string picks it up and nothing else. With no "urls" key at all, `indexOfUrl("7")` is -1 and `getUrlsByType("xc")` is an empty list. That matches what `getResult().size()` reports today: zero.

Nothing existing changes behaviour. `getResult`, `getType`, `getId` and every setter keep their bodies, and the additions are purely new methods. The serialized fields are untouched, so Java serialization of the model and the Gson mapping stay as they are. The `is_protected` handling and the expiry and trial fields are left alone; the lookups have no reason to touch them. I also extend the class header comment and the `UrlModel` Javadoc to mention the lookups, so the documentation still describes what the classes do. The comment inside `getType` still reads correctly, because `getUrl` remains below it.

A test should build a model with Gson from JSON like the example above and pin down several results: the index and entry for a present id, -1 and null for an absent id and for a null id, and a case-insensitive type match. It should check that an entry with a missing or empty type is returned when the query equals what `getType()` reports for it. It should also cover the missing "urls" array, the array containing a null element, and duplicate ids resolving to the first.

@@ -4,7 +4,9 @@
  * a list of URL entries. Many getters swap a missing value for a default, such as an empty list,
  * an empty string or a fixed string from StringDecoder, so callers get a value instead of null.
  * Both this class and the nested UrlModel implement Serializable, so the whole object, URL list
- * included, can go through Java serialization.
+ * included, can go through Java serialization. The URL entries can also be looked up by id, by
+ * position of an id, or filtered by type, with a missing type counting as the default one that
+ * UrlModel.getType reports.
  */
 package com.nornefen.player.parent.parentmodel;
 
@@ -146,6 +148,52 @@
         return result;
     }
 
+    /**
+     * Looks up the position of the URL entry with the given id in the "urls" list, or -1 when the
+     * list is missing, the id is null or no entry carries that id.
+     */
+    public int indexOfUrl(String id) {
+        if (id == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            UrlModel urlModel = result.get(i);
+            if (urlModel != null && urlModel.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL entry with the given id, or null when there is none.
+     */
+    public UrlModel findUrlById(String id) {
+        int index = indexOfUrl(id);
+        if (index < 0) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * Collects the URL entries whose type matches the given one, compared through getType so that
+     * entries without a type count as the default type. The returned list is a new one and is not
+     * stored in the model.
+     */
+    public List<UrlModel> getUrlsByType(String type) {
+        List<UrlModel> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (UrlModel urlModel : getResult()) {
+            if (urlModel != null && urlModel.isType(type)) {
+                matches.add(urlModel);
+            }
+        }
+        return matches;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -168,7 +216,8 @@
 
     /**
      * One entry of the "urls" array; it must be Serializable because its instances sit in the
-     * parent's serializable list.
+     * parent's serializable list. It also answers the id and type matches used by the parent's
+     * lookups.
      */
     public static class UrlModel implements Serializable {
 
@@ -189,6 +238,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the given id is non-null and equal to this entry's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getIs_protected() {
@@ -213,6 +269,14 @@
             return type;
         }
 
+        /**
+         * True when the given type matches getType, ignoring case, so a missing or empty type
+         * matches the same default that getType returns.
+         */
+        public boolean isType(String type) {
+            return type != null && getType().equalsIgnoreCase(type);
+        }
+
         public String getUrl() {
             if (url==null){
                 return "";
